The photo flow forgets which race it was started for when Android recreates the host while the login, permission or gallery screen is in front. The result then reaches a controller whose race slug, race id, hashtag, owner and comment are all empty. Hosts need a way to carry that context across recreation, so the flow resumes for the right race. Hosts that do not use it must see no difference.

The race context lives only in five private fields: `raceSlug`, `raceId`, `hashTag`, `owner` and `comment`. The comment above them says why they exist: the callbacks after the binding, login, permission and gallery round trips receive only request codes and intents. During each of those trips another screen covers the host, which is when Android is most likely to destroy it. Both existing hosts, one an activity and one a fragment, create their own controller with `new`, so a recreated host starts with a fresh one whose fields are null. Nothing in these fields outlives the instance.

Suppose the flow starts with slug "city-run", id "42", hashtag "#run", owner "u7" and comment "hi", and the host is recreated while the gallery picker is open. Today the result arrives with request code 3 and `RESULT_OK`, so `getPhotoFromGallery(data)` runs while `raceId` is null, and the upload probably goes on without a race. With the new methods wired in, the host saves the five strings before it is destroyed and hands them back on creation. The same result then finds `raceId` equal to "42" and the other four as they were.

I add a pair of public methods, `saveState` and `restoreState`, which work on the `Bundle` the host already receives from the platform. Putting the values into the intents as extras would not help, since the gallery and permission screens do not hand them back. Static fields would survive a rotation but not a killed process, and two hosts would overwrite each other. I leave `ViewControllerSelfieInterface` alone, because both hosts implement it and a new abstract method there would stop the fragment one, which is not an abstract class, compiling. The five values go into a nested bundle under one prefixed key, so short names such as "owner" cannot collide with whatever else the host stores.

On a first launch the platform passes a null bundle, and a bundle saved before the host adopted this has no entry under the key. In both cases `restoreState` leaves the fields as they are. If no race has been chosen yet, the saved strings are null and come back as null, which matches a fresh controller. The host should restore right after constructing the controller, before any result is delivered; restoring later could overwrite a context from a newer button press, so the method's comment gives the timing. A host that calls neither method behaves as it does today, which also means both hosts still have to be wired up separately to benefit.

A test should start the flow with five distinct values, save into a bundle, restore into a second controller and check that each value lands in its own field, since swapping two strings is the easy mistake here. It should also check that a null bundle and an empty one leave an already set context untouched.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -64,13 +65,16 @@
     /**
      * Saved by cameraButtonClicked and read again after the binding, login, permission and gallery
      * round trips, because those later callbacks receive only request codes and intents, not the
-     * race context.
+     * race context. A recreated host builds a new controller where these are null, so it has to
+     * carry them over with saveState and restoreState.
      */
     private String raceSlug;
     private String raceId;
     private String hashTag;
     private String owner;
     private String comment;
+
+    private static final String STATE_RACE_CONTEXT = "ViewControllerSelfie.raceContext";
 
     private Activity activity;
     /**
@@ -222,6 +226,35 @@
     }
 
     /**
+     * Stores the race context in the host's state. Call it from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        Bundle raceContext = new Bundle();
+        raceContext.putString("raceSlug", raceSlug);
+        raceContext.putString("raceId", raceId);
+        raceContext.putString("hashTag", hashTag);
+        raceContext.putString("owner", owner);
+        raceContext.putString("comment", comment);
+        outState.putBundle(STATE_RACE_CONTEXT, raceContext);
+    }
+
+    /**
+     * Reads back what saveState stored. Call it right after creating the controller, before any
+     * result is forwarded; a null or unrelated bundle leaves the current context as it is.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        Bundle raceContext = savedInstanceState != null ? savedInstanceState.getBundle(STATE_RACE_CONTEXT) : null;
+
+        if (raceContext != null) {
+            raceSlug = raceContext.getString("raceSlug");
+            raceId = raceContext.getString("raceId");
+            hashTag = raceContext.getString("hashTag");
+            owner = raceContext.getString("owner");
+            comment = raceContext.getString("comment");
+        }
+    }
+
+    /**
      * Checks that a user is logged in before asking for an image. A failed lookup is treated the
      * same as having no user, so both open the login screen, and the flow resumes through
      * REQUEST_LOGIN.
